Clicking the entrance while no route start is set currently does nothing. The user gets no screen and no hint that a start address has to come first, so the click looks broken.

In that situation the entrance click should take the user to the address screen, the same one the address click opens, with the map placed in the same way. When a start is set, the entrance click should keep opening the entrance input as it does now. Without a project no address screen can open, so the click may stay without effect there. The two address clicks must behave as before.

The entrance branch, index 0, reads the current state's from and only acts when it is non-null. The comment above the check says so outright: with no route start, the entrance click does nothing. That is correct in a narrow sense, because from.getEntrance() and the separator check both need a start. From the user's side, though, it is a dead click: the handler runs, finds nothing to work with and returns Unit.INSTANCE without passing anything to commandOut.

What the user is missing at that point is an address, and this class already knows how to ask for one. Index 2 opens the address screen by building an AddressInputFragment with -1 as the first argument and true as the last flag. Sending the entrance click there when from is null turns the dead end into the step that has to come first. It also needs nothing new from the store, since the state it already reads carries both from and project.

There are two address screens to choose between. Index 1 is the address edit screen, with -2 and false, and index 2 is the plain address screen, with -1 and true. With no start set there is nothing to edit, so the plain one fits better. I do not know exactly what the receiving fragment does with -1 and -2, so I pass precisely the pair that index 2 passes and invent no third combination. Whatever handles the result of an address click then probably handles this one as well, though a quick manual run through the flow should confirm it.

The address code currently stands twice, once in case 1 and once in case 2: check the project, take its id, pick the location, call newInstance. The only differences are the first argument and the last flag. A third copy in case 0 would be the cheapest thing to type and the worst to maintain, because the location fallback would then have to be kept in step in three places. I prefer to move that logic into one private static method, openAddressInput, which takes the store, the state and the two values that vary, and to let all three branches call it. Falling through from case 0 to case 2 is no real alternative, since the entrance branch only needs the address code in one of its two outcomes.

I pass the state into the method and do not let it read the state again. The entrance branch decides on state.from, and the address call should rest on the same snapshot. If the helper fetched the state itself, a start could in principle appear between the two reads, and the decision and the location would then come from different states. Cases 1 and 2 keep their own single read of the state and hand it over.

Take a state where from is null and project has id 7 and location P. Today an index 0 click skips the whole if body and returns, so commandOut receives nothing. With the change it takes the null branch, the helper finds the project, sees that from is null, uses P, and commandOut.cancelTask receives the result of newInstance(-1, 7, P, true, true). An index 2 click in that state produces those same arguments both before and after.

Now take the same project with a start whose GeoPoint is Q. An index 0 click still goes to the entrance input, with the start's entrance and NUMBER or STRING depending on getNeedSeparator. An index 1 click still yields newInstance(-2, 7, Q, true, false), and an index 2 click newInstance(-1, 7, Q, true, true). If the start exists but its point is null, both address clicks fall back to P, as they do now. If project is null the helper does nothing, so an entrance click with neither start nor project remains silent. I accept that, because newInstance needs the project's id and there is no sensible value to substitute.

The three instances that OrderFlowStore builds with indices 0, 1 and 2 need no change, and neither do the constructor and the public fields. The class comment should mention the new entrance behaviour, and the old remark that the click does nothing has to go, as it would be false. One limit is worth knowing: once an address is chosen, the entrance input does not open by itself from here, so the user clicks the entrance again. Chaining the two would mean remembering an intent across screens, which goes well beyond this handler.

Tests should pin the entrance click in three states: a start present, no start but a project, and neither. The middle case should compare its arguments with those of an index 2 click, so that the two cannot drift apart. For indices 1 and 2, a check of the first argument, the last flag and the location, with and without a start point, guards the shared method against swapped values.

@@ -2,7 +2,8 @@
  * Handles a debounced click by reading the owning OrderFlowStore's current State and passing a new
  * fragment to its commandOut.cancelTask. The index fixed at construction picks the entrance input
  * (0), the address edit screen (1) or the address screen (2). OrderFlowStore creates one of each,
- * matching ChildSelector's indices.
+ * matching ChildSelector's indices. While no route start is set, the entrance click opens the
+ * address screen instead.
  */
 package unnamed;
 
@@ -24,9 +25,12 @@
         switch (this.index) {
             case 0: {
                 OrderFlowStore store = (OrderFlowStore) this.owner;
-                ItemType from = OrderFlowStore.currentState(store).from;
-                // When no route start is set, the entrance click does nothing.
-                if (from != null) {
+                OrderFlowStore.State state = OrderFlowStore.currentState(store);
+                ItemType from = state.from;
+                if (from == null) {
+                    // An entrance needs a route start, so ask for the address first, as case 2 does.
+                    openAddressInput(store, state, -1, true);
+                } else {
                     // Numeric input is used when needSeparator (two of town, street, house) holds for the
                     // route; text input otherwise.
                     store.commandOut.cancelTask(EntranceInputFragment.newInstance(from.getEntrance(), MapScreenTextsKt.getNeedSeparator(from) ? ValueType.NUMBER : ValueType.STRING));
@@ -36,36 +40,15 @@
             case 1: {
                 OrderFlowStore store = (OrderFlowStore) this.owner;
                 OrderFlowStore.State state = OrderFlowStore.currentState(store);
-                Project project = state.project;
-                // Without a project, neither address screen opens. The map location prefers the
-                // start point's GeoPoint and falls back to the project's location when the start
-                // or its point is null.
-                if (project != null) {
-                    int id = project.id;
-                    ItemType from = state.from;
-                    GeoPoint location;
-                    if (from == null || (location = from.getGeoPoint()) == null) {
-                        location = project.location;
-                    }
-                    store.commandOut.cancelTask(AddressInputFragment.Factory.newInstance(-2, id, location, true, false));
-                }
+                openAddressInput(store, state, -2, false);
                 return Unit.INSTANCE;
             }
             case 2: {
                 OrderFlowStore store = (OrderFlowStore) this.owner;
                 OrderFlowStore.State state = OrderFlowStore.currentState(store);
-                Project project = state.project;
-                if (project != null) {
-                    int id = project.id;
-                    ItemType from = state.from;
-                    GeoPoint location;
-                    if (from == null || (location = from.getGeoPoint()) == null) {
-                        location = project.location;
-                    }
-                    // Differs from case 1 only in the first argument (-1 here, -2 there) and the
-                    // last flag (true here, false there).
-                    store.commandOut.cancelTask(AddressInputFragment.Factory.newInstance(-1, id, location, true, true));
-                }
+                // Differs from case 1 only in the code (-1 here, -2 there) and the flag (true here,
+                // false there).
+                openAddressInput(store, state, -1, true);
                 return Unit.INSTANCE;
             }
             default:
@@ -73,4 +56,19 @@
                 throw null;
         }
     }
+
+    // Without a project, neither address screen opens. The map location prefers the start point's
+    // GeoPoint and falls back to the project's location when the start or its point is null. The
+    // code and the flag become the first and the last argument of the new fragment.
+    private static void openAddressInput(OrderFlowStore store, OrderFlowStore.State state, int code, boolean flag) {
+        Project project = state.project;
+        if (project != null) {
+            ItemType from = state.from;
+            GeoPoint location;
+            if (from == null || (location = from.getGeoPoint()) == null) {
+                location = project.location;
+            }
+            store.commandOut.cancelTask(AddressInputFragment.Factory.newInstance(code, project.id, location, true, flag));
+        }
+    }
 }
